The circular waveform is not placed or sized by the bounds it gets. It is always centred on half the width and half the height, measured from the canvas origin, so bounds that do not start at the top-left corner put the ring in the wrong place. Its radius follows the width while the wave amplitude follows the height, so in a wide, short area the ring spills past the top and bottom. The ring should sit on the real centre of the bounds and fit within their shorter side, whatever their shape.

Today polarPoint works out the centre as boundsRect.width() / 2 and boundsRect.height() / 2. Those are half the size of the rectangle, not its centre. They equal the centre only when left and top are zero. For any bounds offset inside the canvas, the ring is drawn too far up and to the left, by exactly the offset.

The radius has a second fault. The base part is boundsRect.width() / 2 * (1 - innerRatio), so it follows the width alone. The amplitude part is innerRatio * point[1] / 2, and point[1] is built in drawWaveform from bounds.height(), running from 0 up to nearly the full height. The two halves of the radius therefore come from different sides of the rectangle. The vertical centre then comes from the height. Take an 800 by 400 area at the origin: the centre is (400, 200), and the radius reaches 400 * 0.67 = 268 plus up to 66, about 334. The ring then runs from about -134 to 534 vertically, well outside a 400-pixel-high area.

I want every length in the ring to come from one measure, half of the shorter side, and the centre to come from the rectangle itself. Rect already offers exactCenterX() and exactCenterY(), which include left and top and keep the half pixel for odd sizes. For the size I take Math.min of width and height over two as a float. The radius then becomes halfSize * (1 - innerRatio) + halfSize * innerRatio * level, where level runs from 0 to 1.

That means the radial value should no longer be a pixel count tied to the height. I turn each sample into a level between 0 and 1 in a small private helper, sampleLevel, and both ends of every segment use it. The loop now has one place that knows the byte trick instead of two copies of the same long expression. The helper keeps the existing cast (byte) (sample + 128), which flips the top bit, and maps the result to 0.5f + value / 256f. So -128 gives 0.5, which is the middle of the band, and 0 gives 0. This matches the old mapping, where -128 gave half the height and 0 gave zero. The helper takes an int so that a byte sample widens into it without a cast at the call site.

I considered keeping point[1] in pixels and dividing by the height inside polarPoint. That would leave the scale split across two methods and keep the integer division in drawWaveform, which rounds the amplitude to whole pixels for no reason. A normalised level keeps the shape logic in polarPoint and makes the mapping exact. A simpler fix would be to clamp the ring to the width and add left and top. That still leaves a wide, short area overflowing at the top and bottom, so I use the shorter side.

For square bounds at the origin the picture must not change, since that is probably the common case. With 400 by 400, the old radius is 200 * 0.67 + 0.33 * point[1] / 2, with point[1] from 0 to 398. The new radius is 200 * 0.67 + 200 * 0.33 * level. Because level equals point[1] / 400 apart from rounding, the two expressions agree. For a sample of 127, the old code gives 200 + (-1 * 200) / 128 = 199 in integer arithmetic. The new level is 0.5 - 1/256, about 0.496, which corresponds to 198.4. That difference is below a pixel. The centre is (200, 200) either way.

For the 800 by 400 case, halfSize is 200 and the radius stays between 134 and 200 around (400, 200), so the ring fits. For 400 by 400 bounds at left 100 and top 50, the centre moves from (200, 200) to (300, 250), where the area actually is. The rotation-driven size factor is untouched, and its comment still holds. So do the segment layout and the wavePoints indices. Empty bounds give halfSize 0 and collapse the ring to a point, as before. The existing callers only construct the renderer with a Paint and a flag, so the public shape does not change.

The comment in drawWaveform that gives radial values 200 and 0 for height 400 becomes false, so I move its explanation onto the helper and restate it in levels. The class header already promises a ring "around the centre of the bounds"; I add that it fits the shorter side. A note in polarPoint says what the level means.

A test should draw into offset and non-square bounds and check that every x in wavePoints lies within left to right and every y within top to bottom. It should also check that the points of a constant -128 waveform are all the same distance from exactCenterX and exactCenterY.

@@ -1,6 +1,7 @@
 /*
  * Draws the waveform as a ring of line segments around the centre of the bounds: the sample index
- * gives the angle and the amplitude gives the radius. Each drawWaveform call makes the ring grow
+ * gives the angle and the amplitude gives the radius. The ring is sized to fit the shorter side of
+ * the bounds, whatever their shape or offset. Each drawWaveform call makes the ring grow
  * and shrink through rotation. When animate is set, it also cycles its colour. Bar drawing does
  * nothing here.
  */
@@ -34,13 +35,22 @@
         hue += 0.03;
     }
 
+    // Maps a sample onto a level from 0 to just under 1. Casting sample + 128 back to byte flips
+    // its top bit, so -128 becomes 0 and 0 becomes -128; these give levels 0.5 and 0.
+    private float sampleLevel(int sample) {
+        return 0.5f + (byte) (sample + 128) / 256f;
+    }
+
     private float[] polarPoint(float[] point, Rect boundsRect) {
         double angle = point[0] * 2 * Math.PI;
-        float r = boundsRect.width() / 2 * (1 - innerRatio) + (innerRatio * point[1] / 2);
+        // Every length comes from half the shorter side, so the ring fits any bounds: level 0 in
+        // point[1] lies at (1 - innerRatio) of that half size and level 1 reaches all of it.
+        float halfSize = Math.min(boundsRect.width(), boundsRect.height()) / 2f;
+        float r = halfSize * (1 - innerRatio) + halfSize * innerRatio * point[1];
         // The size factor (1.2 + sin(rotation)) / 2.2 swings between about 0.09 and 1; rotation
         // here does not turn the angle.
         double scaled = r * (1.2 + Math.sin(rotation)) / 2.2;
-        return new float[]{(float) (boundsRect.width() / 2 + Math.sin(angle) * scaled), (float) (boundsRect.height() / 2 + Math.cos(angle) * scaled)};
+        return new float[]{(float) (boundsRect.exactCenterX() + Math.sin(angle) * scaled), (float) (boundsRect.exactCenterY() + Math.cos(angle) * scaled)};
     }
 
     @Override
@@ -53,13 +63,11 @@
         // Each segment joins sample i to sample i + 1, so n samples fill n - 1 lines and the last
         // angle meets the first.
         for (int i = 0; i < data.samples.length - 1; i++) {
-            // Casting sample + 128 back to byte flips its top bit, so -128 becomes 0 and 0 becomes
-            // -128; with height 400 these give radial values 200 and 0.
-            float[] p = new float[]{i / (float) (data.samples.length - 1), bounds.height() / 2 + (byte) (data.samples[i] + 128) * (bounds.height() / 2) / 128};
+            float[] p = new float[]{i / (float) (data.samples.length - 1), sampleLevel(data.samples[i])};
             p = polarPoint(p, bounds);
             wavePoints[4 * i] = p[0];
             wavePoints[4 * i + 1] = p[1];
-            p = new float[]{(i + 1) / (float) (data.samples.length - 1), bounds.height() / 2 + (byte) (data.samples[i + 1] + 128) * (bounds.height() / 2) / 128};
+            p = new float[]{(i + 1) / (float) (data.samples.length - 1), sampleLevel(data.samples[i + 1])};
             p = polarPoint(p, bounds);
             wavePoints[4 * i + 2] = p[0];
             wavePoints[4 * i + 3] = p[1];
